Rows in the autotag results print missing tags badly. A track without a year or genre shows "Year: null" or "Genre: null". The one field that is handled, tracks total, is fixed by writing an empty string back into the TrackInfo, which quietly changes the result the user may later apply. I want every text field in these rows to treat a missing (null or empty) value the same way. By default it should show nothing after the label. The activity should also be able to choose its own placeholder text. Displaying a row must never modify the track data.

The bind method fills text in three of the four layouts. Type 1 (all tags plus cover) and type 2 (tags only) each set the same eight TextViews. Type 4 sets album and artist next to the cover. The labelled fields are built by plain concatenation, such as "Year: " + trackInfo.getYear(). So whenever a getter returns null, the row reads "Year: null", "Genre: null", "Track: null" and so on.

Tracks total is the only field with special handling. The comment above it says null is replaced inside the TrackInfo itself. The code does exactly that: it assigns "" to trackInfo.tracksTotal before building "Tracks total: ". That is the real awkwardness here. A view-binding method is changing the model.

The TrackInfo objects in items are the same ones the view holder reads back when the user picks a result, through trackAdapter.items.get(clickedPosition). So once a row has been shown, a null tracks total has probably become an empty string by the time the picked result is used. How often that happens depends only on scrolling, which is a bad property for data that is about to be written as tags.

What I want is one rule for every text field. If the value is null or its text is empty, the field shows a placeholder. Otherwise it shows the value's text. The placeholder should be settable by the activity, which already sets trackAdapter.activity directly after construction. So a public String field on the adapter fits how this class is used today. I'll default it to "". With that default, "Year: null" becomes "Year: ", and "Tracks total: " stays exactly what it is now. An activity that prefers "Year: n/a" can set the field to "n/a".

I count empty strings as missing as well as null. The existing tracks total handling already renders "" and null identically, so treating both as missing keeps that result. It also means a placeholder like "n/a" shows for an empty tag too, which is what a user would expect.

I thought about fixing the labels at their source, for example by making the TrackInfo getters return "" instead of null. That would change what every other reader of TrackInfo gets, including code that probably tests for null to decide whether a tag is present. I also thought about simply copying the tracks total trick to the other fields. That spreads the model mutation further, which is the opposite of what I want. Keeping the formatting entirely inside the adapter touches nothing outside this class.

The formatting lives in a small private helper, displayValue, which takes an Object. Some getters may well return numbers rather than strings. Taking Object lets autoboxing cover that without my needing to know each getter's return type, and String.valueOf gives the same text the current concatenation produces for non-null values. A second helper, labelled, prepends the label. If someone sets the placeholder field to null, I treat that as an empty placeholder rather than printing "null" again.

Types 1 and 2 set identical texts today, written out twice. Since every one of those lines changes anyway, I'll move them into a single private method that fills the eight tag views from the holder's fields. Types 1 and 2 then call it. Type 1 still clips the image to its outline and starts its CoverDownloadTask first, as before. Type 4 routes album and artist through displayValue. Type 3 has no text and stays untouched.

Once the tag texts move into the shared method, the local TextView variables for tracks total, discs total, genre, track number, year and title are no longer read in the bind method, so I'll drop those declarations. tvArtist, tvAlbum and ivAlbumArt are still used by type 4 and the cover branches, so they stay. The comment about null being replaced inside the TrackInfo becomes false and goes away with the code it describes.

Here are two examples. Take a track with year null and tracksTotal null shown in layout 1. Today the year row reads "Year: null" and the tracks row reads "Tracks total: ", and afterwards trackInfo.tracksTotal holds "". With the new code and the default placeholder, the rows read "Year: " and "Tracks total: ", and tracksTotal is still null afterwards. Now take a track whose getAlbum() returns null in layout 4, with missingValueText set to "n/a". Today the album view gets setText(null) and shows nothing. With the new code it shows "n/a", and the artist follows the same rule.

Several behaviours stay as they are. Values that are present are formatted exactly as before, because String.valueOf matches concatenation. The exception for an unknown type, the cover downloads, getItemViewType and the constructor are unchanged, so every existing `new AutotagViewAdapter(this, tracks, n)` call behaves as it does now apart from the null text. The case where trackInfo itself is null after a failed lookup still fails in the type branches as before. That is a separate matter, and I'm leaving it alone.

A test should check that a TrackInfo with null year and null tracks total binds to "Year: " and "Tracks total: " by default. It should also check that tracksTotal is still null after binding. With missingValueText set to "n/a", a null album in layout 4 should show "n/a" and an empty genre should give "Genre: n/a". A present value such as year "1999" should still read "Year: 1999". Changing the placeholder after rows are bound only affects rows bound later. In practice the activity creates a fresh adapter whenever the mode changes, so setting it right after construction is enough.

@@ -35,6 +35,11 @@
      */
     public ArrayList items = new ArrayList();
     public AutotagActivity activity;
+    /**
+     * Text shown in place of a tag the TrackInfo does not carry (null or empty). The default
+     * leaves such fields blank after their label, for example "Year: ".
+     */
+    public String missingValueText = "";
 
     /**
      * Every position reports the same type, so all rows use the single layout chosen at
@@ -64,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or missingValueText when the value is null or empty. The
+     * TrackInfo the value came from is never changed.
+     */
+    private String displayValue(Object value) {
+        String text = (value == null) ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return (missingValueText == null) ? "" : missingValueText;
+        }
+        return text;
+    }
+
+    private String labelled(String label, Object value) {
+        return label + displayValue(value);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -83,6 +104,20 @@
         return new AutotagViewHolder(this, v);
     }
 
+    /**
+     * Fills the tag texts shared by the "all tags" and "tags" layouts.
+     */
+    private void bindTagTexts(AutotagViewHolder rowHolder, TrackInfo trackInfo) {
+        rowHolder.titleText.setText(displayValue(trackInfo.getTitle()));
+        rowHolder.artistText.setText(displayValue(trackInfo.getArtist()));
+        rowHolder.albumText.setText(displayValue(trackInfo.getAlbum()));
+        rowHolder.yearText.setText(labelled("Year: ", trackInfo.getYear()));
+        rowHolder.genreText.setText(labelled("Genre: ", trackInfo.getGenre()));
+        rowHolder.trackNumberText.setText(labelled("Track: ", trackInfo.getTrackNumber()));
+        rowHolder.discsTotalText.setText(labelled("Discs total: ", trackInfo.getDiscsTotal()));
+        rowHolder.tracksTotalText.setText(labelled("Tracks total: ", trackInfo.tracksTotal));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AutotagViewHolder rowHolder = (AutotagViewHolder) holder;
@@ -96,12 +131,6 @@
         }
 
         int vt = rowHolder.getItemViewType();
-        TextView tvTracksTotal = rowHolder.tracksTotalText;
-        TextView tvDiscsTotal = rowHolder.discsTotalText;
-        TextView tvGenre = rowHolder.genreText;
-        TextView tvTrackNumber = rowHolder.trackNumberText;
-        TextView tvYear = rowHolder.yearText;
-        TextView tvTitle = rowHolder.titleText;
         TextView tvArtist = rowHolder.artistText;
         TextView tvAlbum = rowHolder.albumText;
         ImageView ivAlbumArt = rowHolder.coverImage;
@@ -113,31 +142,10 @@
             // ImageView.
             CoverDownloadTask task = new CoverDownloadTask(ivAlbumArt);
             task.execute(new String[]{trackInfo.artworkUrl});
-            tvTitle.setText(trackInfo.getTitle());
-            tvArtist.setText(trackInfo.getArtist());
-            tvAlbum.setText(trackInfo.getAlbum());
-            tvYear.setText("Year: " + trackInfo.getYear());
-            tvGenre.setText("Genre: " + trackInfo.getGenre());
-            tvTrackNumber.setText("Track: " + trackInfo.getTrackNumber());
-            tvDiscsTotal.setText("Discs total: " + trackInfo.getDiscsTotal());
-            // Null is replaced inside the TrackInfo itself, so the label reads "Tracks total: "
-            // rather than "Tracks total: null".
-            if (trackInfo.tracksTotal == null) {
-                trackInfo.tracksTotal = "";
-            }
-            tvTracksTotal.setText("Tracks total: " + trackInfo.tracksTotal);
+            // Missing tags show missingValueText; the TrackInfo itself is left as it is.
+            bindTagTexts(rowHolder, trackInfo);
         } else if (vt == 2) {
-            tvTitle.setText(trackInfo.getTitle());
-            tvArtist.setText(trackInfo.getArtist());
-            tvAlbum.setText(trackInfo.getAlbum());
-            tvYear.setText("Year: " + trackInfo.getYear());
-            tvGenre.setText("Genre: " + trackInfo.getGenre());
-            tvTrackNumber.setText("Track: " + trackInfo.getTrackNumber());
-            tvDiscsTotal.setText("Discs total: " + trackInfo.getDiscsTotal());
-            if (trackInfo.tracksTotal == null) {
-                trackInfo.tracksTotal = "";
-            }
-            tvTracksTotal.setText("Tracks total: " + trackInfo.tracksTotal);
+            bindTagTexts(rowHolder, trackInfo);
         } else if (vt == 3) {
             ivAlbumArt.setClipToOutline(true);
             CoverDownloadTask task = new CoverDownloadTask(ivAlbumArt);
@@ -146,8 +154,8 @@
             ivAlbumArt.setClipToOutline(true);
             CoverDownloadTask task = new CoverDownloadTask(ivAlbumArt);
             task.execute(new String[]{trackInfo.artworkUrl});
-            tvAlbum.setText(trackInfo.getAlbum());
-            tvArtist.setText(trackInfo.getArtist());
+            tvAlbum.setText(displayValue(trackInfo.getAlbum()));
+            tvArtist.setText(displayValue(trackInfo.getArtist()));
         }
     }
 }
